Swiping a case row can paint outside the area the row has uncovered. When the row travels farther than its own width, the background runs past the row's edge and the icon's opacity leaves its valid range. Early in a swipe, the icon reaches beyond the uncovered strip. Keep the background and icon inside that strip, with opacity topping out at full, and leave the row's own movement unchanged.

The drawing in onChildDraw treats dX as if it could never exceed the row. progress is Math.abs(dX) divided by the row width, and the background edge is left + dX or right + dX. ItemTouchHelper, however, finishes a successful swipe by carrying the row across the width of the whole list. If rows are inset by margins, that distance is larger than view.getWidth(), so progress passes 1 and everything derived from it overshoots. Whether the case layouts use such margins still has to be checked, but this callback should not depend on it.

Take a row from 40 to 1040, so 1000 wide, with dX at 1080. Today progress is 1.08, alpha comes out as 275 and the background's right edge lands at 1120, which is 80 px beyond the row. With dX at -1080 the left edge lands at -40. Drawable.setAlpha expects 0 to 255, and what happens to 275 depends on the drawable: one that keeps only the low byte would paint at 19, so the icon would nearly vanish just as the swipe completes. Holding the distance to the row width gives progress 1, alpha 255, and edges at 1040 and 40.

The other end of the swipe has a related flaw. The icon sits at a fixed margin from the row's edge, however little has been uncovered. With left at 0, dX at 40, a margin of 32 and an iconWidth of 48, the background ends at 40 but the icon runs to 80. An opaque row hides the excess, while a translucent one lets it show through. Clipping the icon to the background's rectangle leaves only the 8 px from 32 to 40, and more appears as the row moves away.

I prefer limiting the distance once, before progress is computed, to capping alpha alone, because a cap on alpha would leave the background edges wrong. The icon's size probably follows progress too, so it should stop growing at the same point. For the icon I choose a clip over moving it with the finger, since its resting place beside the edge is clearly deliberate. The clip also cuts an icon taller than the row at top and bottom, which keeps it off neighbouring rows. The canvas has to be restored straight afterwards, because the same canvas serves whatever is drawn next. super.onChildDraw must still receive the raw dX, otherwise the row would stop short of leaving the list.

For distances within the row width, the limited value equals dX, so the background and alpha are what they are now. Tests should pin dX at 1080 and -1080 on the 1000 px row, checking bounds and an alpha of 255, plus an ordinary -400 that still gives 102. A small dX should show the icon drawn under a clip equal to the background bounds, with the canvas save count back at its starting value afterwards.

@@ -54,9 +54,13 @@
             // once it turns false.
             this.listView.refreshLayout.setEnabled(!isCurrentlyActive);
             View view = viewHolder.itemView;
-            // progress is the swiped fraction of the row width; e.g. width 1000 and dX=-400 give
-            // 0.4.
-            float progress = Math.abs(dX) / view.getWidth();
+            // A completed swipe carries the row across the whole list, which can be farther than the
+            // row is wide. offset is dX held to the row width, so the drawing below stays in the row.
+            int width = view.getWidth();
+            float offset = Math.max(-width, Math.min(width, dX));
+            // progress is the swiped fraction of the row width, at most 1; e.g. width 1000 and
+            // dX=-400 give 0.4, and dX=-1080 gives 1.
+            float progress = Math.abs(offset) / width;
             int height = view.getBottom() - view.getTop();
             int right = view.getRight();
             int left = view.getLeft();
@@ -75,23 +79,25 @@
             // The icon is centred vertically in the row.
             int iconTop = (height - iconHeight) / 2 + top;
             int iconBottom = iconHeight + iconTop;
-            // Alpha grows with progress, e.g. 0.4 gives 102 out of 255.
+            // Alpha grows with progress, e.g. 0.4 gives 102 out of 255, and ends at 255.
             int alpha = (int) (progress * 255.0F);
             int margin = this.iconMargin;
             int backgroundLeft;
             int iconLeft;
             int iconRight;
             // dX > 0 means a rightward swipe: the background spans from the row's left edge to
-            // left+dX and the icon starts margin px in from the left. Otherwise the background
-            // spans from right+dX to the right edge and the icon ends margin px in from the right.
+            // left+offset and the icon starts margin px in from the left. Otherwise the background
+            // spans from right+offset to the right edge and the icon ends margin px in from the
+            // right.
             if (dX > 0.0f) {
                 backgroundLeft = view.getLeft();
-                // right is reassigned here, so the background's right edge follows the finger.
-                right = (int) (left + dX);
+                // right is reassigned here, so the background's right edge follows the finger, up to
+                // the row's own right edge.
+                right = (int) (left + offset);
                 iconLeft = left + margin;
                 iconRight = iconWidth + iconLeft;
             } else {
-                backgroundLeft = (int) (right + dX);
+                backgroundLeft = (int) (right + offset);
                 iconRight = right - margin;
                 iconLeft = iconRight - iconWidth;
             }
@@ -100,7 +106,12 @@
             colorDrawable.draw(canvas);
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             icon.setAlpha(alpha);
+            // Early in a swipe the icon reaches past the uncovered strip, so it is clipped to the
+            // background. The canvas is shared with later drawing and is restored right after.
+            int saveCount = canvas.save();
+            canvas.clipRect(backgroundLeft, top, right, bottom);
             icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
 
             // super then applies ItemTouchHelper's default translation of the row by dX and dY.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
